The class only knows how to go from SDK attribute source names ("secLDAP", "secSAPR3", "secWinAD", "secEnterprise") to authentication modes. That mapping is buried in an if/else chain inside the three-argument constructor. Code that needs the SDK name for a mode, needs to add a source by its SDK name, or wants to know whether an attribute has a given source must copy the chain or loop over the list itself. The mapping should be usable in both directions, with simple membership checks. Current behaviour must stay as it is: case-sensitive matching, duplicates kept, UNKNOWN for unmatched names, and the same numeric conversion.

Today the three-argument constructor walks the SDK sources and runs each source name through a chain of four equals comparisons. Each match appends LDAP, SAP, WINAD or ENTERPRISE to the sources list. Anything else appends UNKNOWN. This is the only place in the class that knows the SDK spelling of a source, and it only works one way. The rest of the class deals with modes and with their numeric values through getSourcesVal and setSources(short[]).

That one-way mapping is the gap. Session code probably builds queries and reads custom mapped attributes from the SDK, and a test already loops over getSources on each attribute to build a string. A caller that wants the SDK names back, for example to compare against what the server reports, would have to write the four string literals a second time. A caller that only wants to know "does this attribute take LDAP?" has to iterate. Two copies of the same table drift apart, so I want one table and both directions built on it.

I keep the table as two parallel static final arrays near the fields: the SDK names and the modes, paired by position. A Map would also work. But a map needs a second map or a scan for the reverse direction, and with four entries a linear scan is as clear as anything. The arrays also keep the order of the old chain, which matters for nothing functionally but makes the correspondence easy to read. I do not want to use the numeric values as the key. Those come from getValue and fromInt, which belong to the enum and are already the contract for the short[] conversion.

On that table sit two public static methods. modeForSourceName scans the names and returns the paired mode, or UNKNOWN when nothing matches. The comparison is written as sourceName.equals(SOURCE_NAMES[i]), the receiver being the caller's string, exactly as the old chain called src.getSourceName().equals(...). That matters because it keeps matching case-sensitive. It also keeps a null name failing with a NullPointerException, as it does now in the constructor, rather than silently turning into UNKNOWN. sourceNameForMode goes the other way and returns null for a mode that has no SDK name, which today means UNKNOWN. It compares with SOURCE_MODES[i].equals(mode), so a null mode just yields null.

The constructor then shrinks to one line per source: sources.add(modeForSourceName(src.getSourceName())). Its javadoc stays true as written. There is one entry per source in iterator order, duplicates are kept, matching is case-sensitive, and an unmatched name adds UNKNOWN. I leave that comment alone and update the header comment instead. It currently describes the constructor as the thing that turns names into modes, and should mention the shared table and the reverse conversion.

For the instance side I want three things. hasSource(mode) answers membership through sources.contains. hasUnknownSources tells a caller whether any SDK source failed to map, which is the case the old chain swallows silently. toSourceNames returns the SDK name of each mode in list order and skips modes that have no name. The result can therefore be shorter than getSources, and the javadoc says so. I prefer skipping to putting null entries in the list: a list of names with holes is awkward to join or send back to the SDK, and hasUnknownSources already reports the loss. Finally, addSourceName(String) appends the mode for an SDK name, matched the same way as the constructor.

Naming needs care. This class looks like a serialization bean; it lives in a serialization package and exposes getter/setter pairs plus protected numeric converters. A new method called getSourceNames or isSomething with no arguments could be picked up as an extra property by a bean-style serializer and change what goes over the wire. So the reverse list is toSourceNames, and the checks use a "has" prefix; hasSource also takes an argument. Static methods are never bean properties. I also avoid a second addSource overload taking String. addSource(null) would then be ambiguous between the AuthenticationMode and String overloads and stop compiling for anyone who writes it today. addSourceName sidesteps that.

Nothing existing changes signature or behaviour. getSources still returns the live list, setSources(List) still stores by reference, setSources(short[]) still appends, and getSourcesVal still narrows getValue to short in list order. The fields keep their initialisers. The constructor produces the same list for every input it accepted before, and the same exception for a null source name.

An example: an SDK sources object whose names come out as "secWinAD", "secLDAP", "secLDAP", "ldap". With the present lines the chain gives [WINAD, LDAP, LDAP, UNKNOWN]. With the new lines modeForSourceName gives the same [WINAD, LDAP, LDAP, UNKNOWN]. On top of that, toSourceNames returns ["secWinAD", "secLDAP", "secLDAP"], hasSource(LDAP) is true, hasSource(SAP) is false, and hasUnknownSources is true. For a second case, "SECLDAP" in capitals still maps to UNKNOWN in both versions, because matching stays exact.

Round trips are worth noting. For any list made only of the four known modes, feeding toSourceNames back through addSourceName on an empty attribute reproduces the list, duplicates and order included. With UNKNOWN entries the round trip through names loses them by design. The numeric round trip through getSourcesVal and setSources(short[]) is untouched and still carries UNKNOWN as whatever value the enum gives it.

Static initialisation order is not a problem. The arrays are declared after the methods that read them, but static final array initialisers run when the class initialises, before any static or instance method can execute. The per-instance sources field keeps its own initialiser, so a default-constructed attribute still starts with an empty list.

A test should pin down that the constructor output is unchanged for mixed known, unknown and duplicate names. It should check that modeForSourceName and sourceNameForMode are inverses for all four pairs, that sourceNameForMode(UNKNOWN) is null, that toSourceNames skips UNKNOWN while keeping order and duplicates, that hasSource and hasUnknownSources reflect the list including entries added later through addSource(int), and that matching is case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Holds a custom mapped attribute's name, friendly name and list of authentication modes. The
  * three-argument constructor turns each source in an SDK attribute-sources object into an
- * AuthenticationMode. getSourcesVal and setSources(short[]) convert that list to and from numeric
- * values.
+ * AuthenticationMode, using one table that maps SDK source names to modes in both directions.
+ * getSourcesVal and setSources(short[]) convert that list to and from numeric values, and
+ * toSourceNames converts it back to SDK source names.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -31,17 +32,33 @@
 		for(Iterator<IAttributeSource> i = srcs.iterator();i.hasNext();)
 			{
 				IAttributeSource src = i.next();
-				if(src.getSourceName().equals("secLDAP"))
-					sources.add(AuthenticationMode.LDAP);
-				else if(src.getSourceName().equals("secSAPR3"))
-					sources.add(AuthenticationMode.SAP);
-				else if(src.getSourceName().equals("secWinAD"))
-					sources.add(AuthenticationMode.WINAD);
-				else if(src.getSourceName().equals("secEnterprise"))
-					sources.add(AuthenticationMode.ENTERPRISE);				
-				else
-					sources.add(AuthenticationMode.UNKNOWN);
+				sources.add(modeForSourceName(src.getSourceName()));
 			}
+	}
+	/**
+	 * Maps an SDK source name to its mode. Matching is case-sensitive, and a name that is not in
+	 * the table gives UNKNOWN.
+	 */
+	public static AuthenticationMode modeForSourceName(String sourceName)
+	{
+		for(int i=0;i<SOURCE_NAMES.length;i++)
+		{
+			if(sourceName.equals(SOURCE_NAMES[i]))
+				return SOURCE_MODES[i];
+		}
+		return AuthenticationMode.UNKNOWN;
+	}
+	/**
+	 * Returns the SDK source name for a mode, or null when the mode has none, such as UNKNOWN.
+	 */
+	public static String sourceNameForMode(AuthenticationMode mode)
+	{
+		for(int i=0;i<SOURCE_MODES.length;i++)
+		{
+			if(SOURCE_MODES[i].equals(mode))
+				return SOURCE_NAMES[i];
+		}
+		return null;
 	}
 	public String getName() {
 		return name;
@@ -62,6 +79,20 @@
 		return sources;
 	}
 	/**
+	 * Tells whether the list holds the given mode at least once.
+	 */
+	public boolean hasSource(AuthenticationMode mode)
+	{
+		return sources.contains(mode);
+	}
+	/**
+	 * Tells whether any source could not be mapped to a known mode.
+	 */
+	public boolean hasUnknownSources()
+	{
+		return sources.contains(AuthenticationMode.UNKNOWN);
+	}
+	/**
 	 * Narrows each mode's getValue to short, giving one array entry per list element in the same
 	 * order.
 	 */
@@ -73,6 +104,21 @@
 			si[i]=(short)sources.get(i).getValue();
 		}
 		return si;
+	}
+	/**
+	 * Returns the SDK source name of each mode in list order, duplicates included. Modes without
+	 * an SDK name, such as UNKNOWN, are left out, so the result can be shorter than getSources.
+	 */
+	public List<String> toSourceNames()
+	{
+		List<String> names=new ArrayList<String>();
+		for(AuthenticationMode mode : sources)
+		{
+			String sourceName=sourceNameForMode(mode);
+			if(sourceName!=null)
+				names.add(sourceName);
+		}
+		return names;
 	}
 	/**
 	 * Stores the given list by reference instead of copying it.
@@ -99,7 +145,19 @@
 	{
 		sources.add(AuthenticationMode.fromInt(value));
 	}
+	/**
+	 * Appends the mode for an SDK source name, matched as in the three-argument constructor.
+	 */
+	public void addSourceName(String sourceName)
+	{
+		sources.add(modeForSourceName(sourceName));
+	}
 	private String name="";
 	private String friendlyName="";
 	private List<AuthenticationMode> sources=new ArrayList<AuthenticationMode>();
+	/**
+	 * SDK source names and the modes they map to, paired by position.
+	 */
+	private static final String[] SOURCE_NAMES={"secLDAP","secSAPR3","secWinAD","secEnterprise"};
+	private static final AuthenticationMode[] SOURCE_MODES={AuthenticationMode.LDAP,AuthenticationMode.SAP,AuthenticationMode.WINAD,AuthenticationMode.ENTERPRISE};
 }
